On the delivery note detail screen, a note whose supplier cannot be found shows no supplier line at all, so the user cannot tell that a supplier is recorded or which one. In that case the screen should still show the supplier line, with the supplier id stored on the note as plain text. Notes with a known supplier should look as they do today.

addSupplierRow looks up a customer with CustomerEntry.fetchByKnr, using the note's supplierId, and then always builds an icon row that it hides at once. Only a successful lookup fills that row and shows it again. When the lookup gives null, the row stays in the layout but invisible. The note does hold a supplierId at that point, since the lookup has just used it, yet the screen drops it silently. Someone checking a note against a paper invoice loses the one clue to which supplier is meant.

I want the two outcomes to be two explicit branches. With a customer, I build the icon row and pass it to addCustomer as now. Without one, I build a plain rowView whose body is the stored id, under the same R.string.invoiceSupplier subject. I could keep the hidden icon row and merely add a second row after it, but that leaves a dead view in the layout for no benefit. Putting the id into the icon row is also possible in principle, but the phone icon makes little sense without a customer behind it, and rowView already takes a body and a subject in addDescriptionRow. I have no text that says the supplier is unknown, and a new string resource would reach beyond this screen class, so the bare id has to do.

Take a note with supplierId 42. If a customer matches, the present code hides the row, fills it and shows it; the new code builds it and fills it, and the user sees the same supplier line. If nothing matches, the present code leaves an invisible row and the user sees nothing, while the new code shows 42 under the supplier subject. Dropping the hide and show pair relies on a fresh icon row being visible, which is probably so, because otherwise the explicit hide call would be pointless. That is worth a quick check on a device.

The edge case I have to accept is an id that is only a default value. Such an id now appears as it stands, where before the row was hidden. I prefer that to guessing which values mean no supplier, as nothing here defines one. Calling toString on the id keeps the row independent of the id's exact type. The Realm handling stays as it is: the lookup still happens inside use, before the supplier row is built. The comment in addDescriptionRow contrasts itself with a hidden supplier row, which stops being true, so it has to be reworded.

A test should pin down both branches: a matching customer gives one supplier row, filled through addCustomer, and a missing one gives one visible row whose body equals the stored id. It should also confirm that a blank description still adds no row. MainActivity creates this screen from the id in its state, and neither the constructor nor that call needs to change.

@@ -82,16 +82,16 @@
                 CustomerEntry.fetchByKnr(deliveryNoteEntry.supplierId, it)
             }
 
-            // The row is always added but starts hidden, and it is shown only when the supplier
-            // lookup found a customer; an unknown supplier therefore leaves an invisible row
-            // rather than an empty one.
-            rowIconText(*intArrayOf(R.drawable.phone),
-                    subjectRes = R.string.invoiceSupplier).apply {
-                hide()
-
-                customer?.let {
-                    addCustomer(it, this, act)
-                    show()
+            // A supplier that cannot be found still gets a row, which shows the stored id as plain
+            // text. Example: supplierId 42 without a matching customer gives "42". That row has no
+            // phone icon, because there is no customer behind it.
+            if (customer == null) {
+                rowView(body = deliveryNoteEntry.supplierId.toString(),
+                        subjectRes = R.string.invoiceSupplier)
+            } else {
+                rowIconText(*intArrayOf(R.drawable.phone),
+                        subjectRes = R.string.invoiceSupplier).apply {
+                    addCustomer(customer, this, act)
                 }
             }
         }
@@ -100,7 +100,7 @@
     private fun addDescriptionRow(layout: _LinearLayout) {
         layout.apply {
             // A description that is empty or only whitespace adds no row at all, unlike the
-            // supplier row, which is still added but hidden.
+            // supplier row, which is always added and falls back to the stored id.
             if (deliveryNoteEntry.description.isNotBlank()) {
                 rowView(body = deliveryNoteEntry.description, subjectRes = R.string.description)
             }
